The phone-binding screen reads, trims and checks the phone number separately in the "get code" branch and again in the "submit" branch of its click handler. The two copies already differ in shape and comment, and a future change to how the number is read could reach one button but not the other. Both buttons should get the number from one shared step, with behaviour unchanged.

In onViewClick, the get-code case and the submit case each start the same way. They take phoneEdit's text, trim it, and pass it to isPhoneNumber. The get-code case wraps the request in a positive check. The submit case bails out with a negated check. The submit case also reads and trims the code field before the phone is validated, even though that value is thrown away when the number is bad. Only the get-code case explains that isPhoneNumber shows its own toast, which is the reason neither branch adds a message. This is small, but it is the kind of duplication that drifts. Normalising the input, say by stripping inner spaces, would need the same change in two places.

I want one private instance method that reads the phone field, trims it, runs isPhoneNumber, and returns the trimmed number, or null when the check failed. Each branch then tests for null. The comment about the toast moves onto that method, so the explanation covers both callers rather than just one. I considered reading the phone once before the switch. I rejected that because the back case has no use for it, and validating there would show a toast on a plain back tap. I also considered changing isPhoneNumber itself. I rejected that too. It is static and package-visible, and other screens call it with a string and expect a boolean, so its signature and behaviour stay as they are. The helper only reads phoneEdit, so it sits next to isPhoneNumber as a private non-static method.

In the submit branch, the code field is now read after the phone check instead of before it. Reading an EditText has no side effects, so the observable order is the same. An invalid number shows "请输入正确的手机号码" and stops. A valid number with an empty or all-space code still shows "请输入验证码". The arguments to sendMessage and submitForm are identical, including the "bind" tag and username(). Nothing outside this file changes, because the new method is private and isPhoneNumber and username() keep their signatures.

Take " 13800000000 " in the phone field and tap get code. Today the trimmed "13800000000" matches 1\d{10} and sendMessage receives it. Afterwards the helper returns the same "13800000000" and the same call is made. With "2345678901", today isPhoneNumber toasts and returns false, so nothing is sent. Afterwards the helper gets the same toast and false, returns null, and the branch sends nothing. If the submit button is tapped with "2345678901" and an empty code, there is one phone toast and no code toast in both versions.

A test should pin down that each button, given an invalid number, shows exactly one toast and starts no request. It should also check that a valid, padded number reaches both requests in trimmed form, and that a valid number with a blank code still stops at the code toast.

@@ -69,20 +69,18 @@
                 onBackPressed();
                 break;
             case R.id.bound_phone_getcode_btn: {
-                String phone = phoneEdit.getText().toString().trim();
-                // isPhoneNumber shows its own toast on failure, so nothing is sent and no further
-                // message is needed.
-                if (isPhoneNumber(phone)) {
+                String phone = checkedPhone();
+                if (phone != null) {
                     new UserTaskManager().sendMessage(new BoundPhoneCodeCallback(this), this, phone, username(), "bind");
                 }
                 break;
             }
             case R.id.bound_phone_submit_btn: {
-                String phone = phoneEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
-                if (!isPhoneNumber(phone)) {
+                String phone = checkedPhone();
+                if (phone == null) {
                     break;
                 }
+                String code = codeEdit.getText().toString().trim();
                 // Because of the trim, a code of only spaces counts as empty.
                 if (code.length() == 0) {
                     CommonUtil.showToast("请输入验证码", false);
@@ -94,6 +92,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed number from the phone field, or null if it is not valid. isPhoneNumber
+     * shows its own toast on failure, so callers send nothing and need no further message.
+     */
+    private String checkedPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        return isPhoneNumber(phone) ? phone : null;
     }
 
     static boolean isPhoneNumber(String phone) {
